The first receipts sync screen says too little about the sync. It subscribes to progress messages but throws each one away, so the label never says what is happening. When the sync ends, the display is still held awake behind the finished notice. If the screen is rebuilt, for example on rotation, that notice is lost.

Please show each text message as it arrives, and the finished text once the sync ends. Let the display sleep from then on, bring the message or finished notice back after a rebuild, and ignore notifications once the screen is closing.

The screen subscribes to MWM_SYNC_RECEIPTS_SYNC_UPDATE_PROGRESS_MESSAGE, but onSyncReceiptsUpdateProgressMessage has an empty body. The field progressMessageLabel is declared next to the progress bar, so the place for the text is already there. What is missing is the step from the notification to the label, and then a decision about how long that text stays valid.

The end of the sync has a similar gap. onSyncReceiptsUpdateEnded only opens a dialog when the dialog field is null. It records nowhere that the sync is over, and it leaves FLAG_KEEP_SCREEN_ON as onCreate set it. A phone left alone during a long sync therefore keeps its display lit after the work is done, until somebody comes back to it. The reason for the flag is gone at that point, so the flag should go too.

The third gap is a rebuild of the activity. onCreate takes savedInstanceState but does nothing with it around the subscriptions, so a new instance starts without knowing what the old one was told. For the message that is a cosmetic loss. For the end it is worse, because the ended notification has probably been sent once and will not come again, and the new instance waits for something that has already happened. Whether rotation rebuilds this screen depends on the base class and the manifest, which still has to be checked, but other configuration changes can do the same.

I keep two pieces of state in the activity: the last message and whether the sync has ended. The handlers update that state and then ask one method to bring the label in line with it. The alternative is to call setText directly in each handler, which is shorter. But the restore path needs the same decisions, and a late message could then overwrite the finished text. With one method the rule is written once: an ended sync wins, otherwise the last message is shown, otherwise the label stays as the layout defines it.

I considered keeping this state in static fields, since the class already has the static isInitialSyncInProgress. That would make it survive a rebuild without a bundle, but a second run of the screen would then have to clear out what the first one left. The instance state bundle belongs to one screen and starts empty for a fresh launch, so it fits better. The static flag keeps its meaning. ObdeTraActivity reads it to decide whether to open this screen, and the moments at which it changes are the same as before.

I do not save the progress value myself. A ProgressBar with an id stores its own progress as part of the view state, and this one is looked up by id, so the call to super.onSaveInstanceState covers it. A TextView does not normally keep its text unless it is told to, which is why the message needs explicit care. Saving the number as well would only give the same value two owners.

The payload type of a message is the main uncertainty. It is declared as Object, and the sender is probably passing a plain string, though that should be confirmed. I accept any CharSequence and convert it to a String, which is also what the bundle stores. Any other payload, null included, leaves the current text alone. Treating an integer as a string resource is tempting, but it would be a guess, and a wrong id would throw while a sync is running.

Take the payload "Receipt 12 of 40". Under the present code the handler receives it and returns, so the label still holds whatever it had at the start. With the new code syncMessage becomes "Receipt 12 of 40" and the label shows exactly that. If null follows, the label still reads "Receipt 12 of 40". If an empty string follows, that is valid text and the label becomes empty, which lets the sender clear it on purpose.

Now take an ended notification after that message, followed by a rebuild. At present the first instance opens its dialog, the window flag stays set, and the second instance has a null dialog field and no finished notice. With the new code syncEnded becomes true, the label switches to LBL_SYNC_RECEIPTS_SYNC_FINISHED, the flag is cleared and the dialog opens. The second instance reads true from the bundle and goes through the same method, so it ends up with the same label, the same dialog and a display that may sleep. onCreate adds the window flag first, so restoring has to come after that line, or the flag would be set again.

Using the finished string for the label costs nothing extra, because the dialog already uses that resource. It also matters if the dialog is cancelled with the back button, assuming the custom builder allows that. Without it, the progress view behind would go on claiming that receipt 12 is being fetched. After a later rebuild the dialog appears again, which I accept, since the sync really has ended and the notice is still true.

An open dialog also has to be handled on teardown. onDestroy removes the observer and clears the static flag but leaves the dialog, so a rebuild with the notice open leaks its window. Now that the next instance opens its own notice, the old one must be dismissed there. I leave the field set after dismissing it, so the rule that one instance opens at most one dialog still holds. Dismissing a dialog that is already closed is harmless.

There is also a timing gap in notifDetected. The work may be posted to the UI thread, so removing the observer does not cancel a block that is already queued. If that block carries the ended notification, it tries to show a dialog on an activity that is finished or destroyed, which can throw. I check isFinishing and a small field set in onDestroy at the start of the block. Android has isDestroyed for the second case, but only from API level 17, and I have not confirmed the minimum version here, so a field of our own is the safer choice.

Two narrow cases remain. An ended notification that is queued for the old instance just as it is torn down is dropped, and the new instance does not learn of it. An end that arrives while the screen is stopped, after its state was saved, may also be missing if the screen is then rebuilt. Closing those fully would mean asking the sync itself for its status when the screen opens, and I do not know of a call for that. The ordinary rebuild, with the notice or a message on display, is covered.

Tests should pin down the behaviour at the screen level. Sending a string should change the label, and sending null afterwards should not. Sending the ended notification should show the finished text, clear the keep-on flag and open one dialog, and a second one should not open another. A message sent after the end should leave the finished text in place. Recreating the activity should bring back the message before the end and the notice after it. Finally, a notification delivered after finish should open nothing.

@@ -4,7 +4,8 @@
  * onto the UI thread and routes it by name to a progress, message or ended handler. The ended
  * handler opens one dismiss dialog that closes the screen, and the cancel button closes the screen
  * at once. onDestroy removes the observers, and a static flag records whether the screen is
- * active.
+ * active. The last message and the fact that the sync has ended are kept in the instance state, so
+ * a recreated screen shows them again. Once the sync has ended the display may sleep.
  */
 package com.obdetra.androidphone.AppSettings.Sync.SyncReceipts;
 
@@ -33,6 +34,17 @@
     private TextView progressMessageLabel;
     private AlertDialog dialog = null;
 
+    // Keys under which the sync status is stored in the instance state.
+    private static final String STATE_SYNC_MESSAGE = "syncReceiptsMessage";
+    private static final String STATE_SYNC_ENDED = "syncReceiptsEnded";
+
+    // The last text the sync reported, or null while it has not reported any.
+    private String syncMessage = null;
+    // True from the first ended notification on; it never goes back to false.
+    private boolean syncEnded = false;
+    // Set in onDestroy, so blocks still queued for the UI thread can tell that the screen is gone.
+    private boolean screenDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,9 +63,21 @@
         this.progressMessageLabel = (TextView)findViewById(com.brivivik.androidphone_free.R.id.progressMessageLabel);
 
         ((Button)findViewById(com.brivivik.androidphone_free.R.id.btnCancel)).setOnClickListener(this);
-        // Keeps the display on for as long as this window is shown, so it does not sleep during a
-        // long sync.
+        // Keeps the display on while this window is shown, so it does not sleep during a long sync.
+        // showSyncEnded clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Must come after the flag is added, because a sync that has already ended clears it.
+        if (savedInstanceState != null)
+        {
+            this.syncMessage = savedInstanceState.getString(STATE_SYNC_MESSAGE);
+            this.syncEnded = savedInstanceState.getBoolean(STATE_SYNC_ENDED, false);
+
+            if (this.syncEnded)
+                showSyncEnded();
+            else
+                showSyncStatus();
+        }
 
         ObdeTraManager.addObserver(this, "MWM_SYNC_RECEIPTS_SYNC_UPDATE_PROGRESS");
         ObdeTraManager.addObserver(this, "MWM_SYNC_RECEIPTS_SYNC_UPDATE_PROGRESS_MESSAGE");
@@ -68,6 +92,13 @@
 
         // Unsubscribing here stops notifications from reaching the activity after it is destroyed.
         ObdeTraManager.removeObserver(this);
+        this.screenDestroyed = true;
+
+        // An open dialog would leak its window. A recreated screen opens its own dialog from the
+        // saved state.
+        if (this.dialog != null)
+            this.dialog.dismiss();
+
         InitialSyncReceiptsProgressViewActivity.isInitialSyncInProgress = false;
     }
 
@@ -90,6 +121,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // The base call also stores the view state, which includes the position of the progress bar.
+        // The label does not keep its text that way, so the message is stored here.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SYNC_MESSAGE, this.syncMessage);
+        outState.putBoolean(STATE_SYNC_ENDED, this.syncEnded);
+    }
+
+    @Override
     public void onClick(View view)
     {
         // Any click finishes the screen. In onCreate, only the cancel button registers this
@@ -99,7 +141,24 @@
 
     private void onSyncReceiptsUpdateProgressMessage(Object notifObject)
     {
-
+        // Only text can be shown. Any other payload, null included, keeps the last message.
+        if (!(notifObject instanceof CharSequence))
+            return;
+
+        this.syncMessage = notifObject.toString();
+        showSyncStatus();
+    }
+
+    /**
+     * Brings the label in line with the sync status. The finished text wins over any message, so a
+     * late message cannot replace it. Before the first message the label keeps its layout text.
+     */
+    private void showSyncStatus()
+    {
+        if (this.syncEnded)
+            this.progressMessageLabel.setText(R.string.LBL_SYNC_RECEIPTS_SYNC_FINISHED);
+        else if (this.syncMessage != null)
+            this.progressMessageLabel.setText(this.syncMessage);
     }
 
     private void onSyncReceiptsUpdateProgress(Object notifObject)
@@ -122,8 +181,23 @@
 
     private void onSyncReceiptsUpdateEnded(Object notifObject)
     {
-        // The null check means only the first ended notification opens a dialog. The field is
-        // never reset, so later ones do nothing.
+        this.syncEnded = true;
+        showSyncEnded();
+    }
+
+    /**
+     * Shows that the sync is over. Called when the ended notification arrives, and from onCreate
+     * when a recreated screen had already received it.
+     */
+    private void showSyncEnded()
+    {
+        showSyncStatus();
+
+        // Nothing is left to wait for, so the display may sleep again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The null check means only the first call opens a dialog. The field is never reset, so
+        // later ended notifications open no second one.
         if (this.dialog == null)
             this.dialog = new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(this).setMessage(R.string.LBL_SYNC_RECEIPTS_SYNC_FINISHED).
                     setNegativeButton(R.string.BTN_DISMISS, new DialogInterface.OnClickListener() {
@@ -144,6 +218,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This block may have been queued before the observer was removed. A closing or
+                // destroyed screen must not open a dialog any more.
+                if (isFinishing() || screenDestroyed)
+                    return;
+
                 // Names must match one of the three subscribed strings exactly. Any other name
                 // falls through every branch and is ignored.
                 if (notificationName.equals("MWM_SYNC_RECEIPTS_SYNC_UPDATE_PROGRESS"))
